The deficit monitor can be narrowed to one client, but there is no way to narrow it to one stock. With all clients on display, someone chasing the shortfall in a single stock has to read through every row, and the list shifts as records arrive.

Add a place above the table to type a stock code, so that only records whose code begins with that text are listed, ignoring case and surrounding spaces. It should apply while typing, combine with the existing client limits, follow the window's font and language, and change nothing while empty.

Today `update` decides which records become rows purely by client. It asks the DB for the client currently requested, walks `records`, skips a record whose `cltCode` is outside `allowedClients`, then skips one whose client differs from the requested client. Whatever survives goes into the list. No stock code is consulted anywhere in that loop, so with an empty client or `Eng.omALL` the pane shows every allowed record, whichever stock it concerns.

That is awkward because a deficit is often a question about a stock rather than a client: who is short of this one, and by how much. The pane can answer it only if the user scans the rows by eye. The records already carry `stkCode`, so what is missing is a way to say which stock matters and one more test in the loop that builds the rows.

I want the narrowing to live inside `update` rather than in a sorter or filter attached to the `JTable`. The pane already owns this decision: it keeps all records and derives `rows` from them, and the model reads `rows` directly. A table-side filter would make view indices differ from positions in `rows`, and it would leave two mechanisms deciding what is visible. A third condition beside the two client checks keeps one list and one rule, and clearing the text brings everything back because `records` is never touched.

For input I prefer a plain text field above the table to a combo box of known stocks. A combo would have to be refilled as records arrive and would have to keep its selection while that happens. The field only needs a document listener that calls `update` on insertion and removal. The text is read once per rebuild, before the loop, so all records in one pass are judged against the same value. Replacing the whole text in one go may rebuild the rows twice, which is harmless as the second pass gives the final result.

Since the rows change with every keystroke, an exact match would be a poor rule: the table would be empty until the last character was typed. A prefix match narrows gradually. Suppose the pane holds one record for stock 700 and one for stock 5, with all clients on display. Under the present lines both are always listed. With the new condition, typing 7 leaves only the 700 record, typing 5 leaves only the other, and an empty field lists both again.

A prefix also has a limit I accept: if a code is held as 00700, typing 700 does not find it, and the user has to type the code as the table displays it. Matching anywhere in the code would cover that case, but a short entry such as 5 would then pull in many unrelated stocks. Case is ignored, so hs finds a code beginning HS, and surrounding blanks are trimmed so that a stray space does not empty the table. A record without a stock code passes while the field is empty and drops out once something is typed.

The stock test has to add to the client limits, never replace them. A record of a client outside `allowedClients` is skipped before the stock is looked at, and so is a record of B2 while A1 is requested. The comment above the client check says that an empty client or `Eng.omALL` shows every allowed record; that stops being true once text can be typed, so it should speak only of clients getting past that check. The description at the top needs the extra condition as well.

The field and its caption must behave like the rest of the pane. `TradeD` calls `updateFont` and `setLanguage` on it, so both methods need to reach the new components, or the caption would stay in the first language and the old font. I take the caption from `columnNames[2]`, the stock heading, so there is no second pair of translations to keep in step. `TradeD` also calls `update1`, `update2` and `update`; none of those signatures changes, and with nothing typed they produce the rows they produce now.

Two consequences deserve attention. The typed text stays when the client changes or new records arrive, so a new deficit in another stock stays hidden until the field is cleared; the text remains in view above the table, which I think is sufficient warning. Also, typing runs `update` on the event thread. Whether incoming records are probably delivered on that thread too still has to be checked, since `update` iterates over `records` without a lock.

A test should feed records for two stocks and two clients, set the field's text and look at `rows`. It should pin down the prefix match, the ignored case and blanks, the combination with a client limit, the return of all rows after clearing, and a record that arrives while text is present. A check that the caption changes with `setLanguage` completes it. Keeping the field package-private, as `table` and `model` are, lets a test in the same package reach it directly.

@@ -4,7 +4,8 @@
  * map) into a TreeMap keyed by reference, so a record whose reference is already held replaces the
  * old one. update rebuilds the row list from that map each time and tells the table the data
  * changed. It drops records whose client is outside the allowed set or differs from the client DB
- * currently requests.
+ * currently requests, and those whose stock code does not start with the text typed in the stock
+ * field above the table.
  */
 package zennevio.bss.ae;
 
@@ -23,8 +24,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -53,6 +58,14 @@
   ArrayList rows = new ArrayList();
   AbstractTableModel model;
   JTable table;
+  /**
+   * Caption of the stock field; it repeats the stock column's heading in the current language.
+   */
+  private JLabel stockLabel = new JLabel(columnNames[2]);
+  /**
+   * Start of the stock codes to show; while it is empty, stocks are not limited.
+   */
+  JTextField stockField = new JTextField();
 
   public DeficitPane(DB db) {
     this.db = db;
@@ -78,17 +91,31 @@
     };
     table = new JTable(model);
     add(UI.getScrollPane(table), BorderLayout.CENTER);
+
+    // The rows follow the field while the user types, without waiting for Enter.
+    stockField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { update(); }
+      public void removeUpdate(DocumentEvent e) { update(); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    JPanel stockBar = new JPanel(new BorderLayout(4, 0));
+    stockBar.add(stockLabel, BorderLayout.WEST);
+    stockBar.add(stockField, BorderLayout.CENTER);
+    add(stockBar, BorderLayout.NORTH);
   }
 
   public final void updateFont(Font f) {
     table.setFont(f);
     table.getTableHeader().setFont(f);
+    stockLabel.setFont(f);
+    stockField.setFont(f);
   }
 
   public final void setLanguage(int lang) {
     // 1 selects English and any other value Chinese; the structure event makes the table reread
     // its headers.
     columnNames = lang == 1 ? ENG : CHI;
+    stockLabel.setText(columnNames[2]);
     model.fireTableStructureChanged();
   }
 
@@ -118,22 +145,35 @@
     update();
   }
 
-  /** Rebuilds the rows for the current client. */
+  /** Rebuilds the rows for the current client and the typed stock. */
   public final void update() {
     String client = db == null ? "" : db.getCurrentRequestClient();
+    String stock = stockField.getText().trim();
     ArrayList list = new ArrayList();
     for (Iterator it = records.values().iterator(); it.hasNext();) {
       Deficit d = (Deficit) it.next();
       if (allowedClients != null && !allowedClients.contains(d.cltCode))
         continue;
-      // An empty client or Eng.omALL shows every allowed record; otherwise only an exact client
+      // An empty client or Eng.omALL lets every allowed client pass; otherwise only an exact client
       // code matches. For example, client A1 keeps a record of A1 and skips one of B2.
       if (client != null && client.length() > 0 && !client.equals(zennevio.bss.Eng.omALL) && !client.equals(d.cltCode))
         continue;
+      if (!matchesStock(d.stkCode, stock))
+        continue;
       list.add(d);
     }
     rows = list;
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Whether code starts with the typed text, ignoring case. An empty text matches every record,
+   * even one without a stock code.
+   */
+  private static boolean matchesStock(Object code, String typed) {
+    if (typed.length() == 0)
+      return true;
+    return code != null && code.toString().regionMatches(true, 0, typed, 0, typed.length());
   }
 
   private static boolean hasDeficits(Map m) {
